The saved-whitelist screen has two problems. First, reading the installed apps and splitting them against the whitelist runs on the main thread while the screen opens, and again after returning from the add screen. Second, when the whitelist is empty, or the lists cannot be read, the refresh leaves the screen as it was, so the empty panel never appears. Loading should happen off the main thread, and only the newest result should be shown. Loads that finish after the screen closes should be ignored. An empty whitelist should always show the empty panel with no list behind it.

Today `onCreate` posts `refreshWhiteList` through `handler.postDelayed(..., 0)`. The existing comment says this only pushes the work to a later message on the main looper. It does not move it off the main thread. `refreshWhiteList` then calls `AppWhitelistManager.getLaunchableWhitelistApps(context)` and `splitByWhitelist` directly. Given the names, this probably queries the package manager for launchable apps and reads the stored whitelist. That is exactly the kind of work that stalls the first frame on a device with many apps. The same call runs again on the main thread whenever `onActivityResult` sees request code 110.

The second problem is in the guard around the whole body. It requires a non-null pair, two non-null lists, and at least one non-empty list. When the guard fails, the method does nothing. After that guard, `listItem` always receives at least one header and one entry, so the `listItem.size()==0` branch that shows `emptyLayout` can never run. In practice the empty panel only appears through the adapter's `ListEmptyListener`, when a user removes the last entry. A user who opens the screen with an empty whitelist sees whatever the layout defines by default, not a panel chosen by the code.

The listener itself is inconsistent with the branch that was meant to handle emptiness. It sets `emptyLayout` visible and `tipLayout` gone but leaves `recyclerView` visible. The intended empty state, as the dead branch spells out, hides all three list-related views except the empty panel.

I plan to split the work. `refreshWhiteList` starts a worker thread that computes the `AppLists.AppListPair` and posts the result back through the existing `handler`. A new private `applyWhiteList` then builds the rows and touches the views on the main thread. The `Handler` is already created in `onCreate` on the main thread, so `handler.post` from the worker lands on the main looper. No new imports are needed, because `Thread` is in `java.lang`.

Other options fit less well. An `AsyncTask` would work on this support-library era code, but it brings its own executor and lifecycle quirks. A plain thread handing off to the handler the screen already owns keeps everything in one style. I also considered keeping the `postDelayed(…, 0)` wrapper and only moving the inner call to a thread. Once the load is asynchronous, the wrapper does nothing useful, so `onCreate` can call `refreshWhiteList()` directly. By then `initViews()` has run, and the results arrive as a later message anyway.

With asynchronous loads, two refreshes can overlap. The one from `onCreate` may still be running when the user returns from the add screen, because `onActivityResult` does not check the result code and fires on every return with 110. Without protection, the older load could finish last and replace the newer rows. I add an int field `loadGeneration`. Each refresh increments it on the main thread and captures the new value. The posted runnable applies its result only if the captured value still equals the field. Both the increment and the comparison happen on the main thread, so a plain int is enough.

The other lifecycle risk is a load finishing after the activity is destroyed. The posted runnable would then call `setAdapter` on a dead screen. I add a `destroyed` flag, set at the start of a new `onDestroy`, which also calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Clearing the messages alone is not enough. The worker may post after `onDestroy` has run, so the runnable also checks the flag before touching views. I use a flag rather than `isDestroyed()` because the latter needs API 17, and nothing here tells me the minimum SDK. The flag, like the generation counter, is only read and written on the main thread.

The worker reads the `context` field, which `onCreate` assigns before the thread starts, so `Thread.start` guarantees the worker sees it. I keep passing the activity as before rather than switching to the application context. `AppWhitelistManager` receives the same argument it does today. The thread holds the activity only for the length of one load.

In `applyWhiteList`, a null pair or a null list now counts as an empty section instead of aborting. I compute `hasItems` and `hasBackup` with the same null and size checks the old guard used, so `getItems()` and `getBackup()` are still only called on a non-null pair. I deliberately keep `listItem.addAll(pair.getItems())` rather than copying the lists into typed locals, because I don't want to assume their exact declared type. Header construction is unchanged: `new AppEntry(this, "")` with rank 1 before the items and rank 2 before the backup. These headers are still built on the main thread.

When `listItem` ends up empty, I call `recyclerView.setAdapter(null)` so rows from an earlier refresh do not linger behind the empty panel. Then I show the empty state. Otherwise I show the list state and install a new `WhitelistAdapter` as today. The panel toggling moves into two small helpers, `showEmptyState` and `showListState`. The adapter's `ListEmptyListener` now calls `showEmptyState`, so removing the last entry also hides the RecyclerView. That matches what the unreachable branch always intended, and it is a change in what a user sees.

Here are two examples. With three items and two backup entries, the old and new code both produce seven rows, with the rank-1 header at position 0 and the rank-2 header at position 4. The tip and list are visible and the empty panel is gone. The only difference is that the split now happens off the main thread. With an empty whitelist, where both lists have size 0, the old code returns with no visibility changes and no adapter. The new code shows `emptyLayout`, hides `tipLayout` and `recyclerView`, and sets the adapter to null. A null pair now behaves the same way instead of being ignored.

An exception thrown inside `AppWhitelistManager` now surfaces on the worker thread instead of the main thread. On Android an uncaught exception on any thread still ends the process, so failure behaviour is effectively unchanged. I am not adding error handling that would hide such failures.

Comments need to follow the code. The file header describing a main-thread refresh, the `onCreate` comment about the zero delay, and the `onActivityResult` comment all need updating. The last one should now mention that a still-running load is superseded. The comment on the listener about leaving the RecyclerView visible goes away with the behaviour it described.

A test should cover several cases. Opening the screen with an empty whitelist should show the empty panel and hide the list. A populated whitelist should give seven rows with headers at 0 and 4 for the three-plus-two case. If two refreshes are triggered back to back and the first is made to finish last, only the second's rows should appear. Destroying the activity before a load completes should leave the views untouched with no crash. Removing the last row through the adapter should hide the RecyclerView as well as the tip.

@@ -1,10 +1,11 @@
 /*
  * Screen showing the whitelist split into two sections, with a toolbar menu that opens
- * WhiteListAddActivity. onCreate wires the toolbar and views, then posts the first refresh to a
- * main-thread Handler. refreshWhiteList splits the launchable whitelist apps into two lists and
- * puts a header entry, ranked 1 or 2, before each non-empty one. It then toggles the empty and tip
- * panels and installs a new adapter. Coming back from the add screen with request code 110 runs
- * the same refresh.
+ * WhiteListAddActivity. onCreate wires the toolbar and views, then starts the first refresh.
+ * refreshWhiteList reads and splits the launchable whitelist apps on a worker thread and hands the
+ * result back to a main-thread Handler. There applyWhiteList puts a header entry, ranked 1 or 2,
+ * before each non-empty list, toggles the empty, tip and list panels and installs a new adapter.
+ * An empty or missing whitelist shows the empty panel. Coming back from the add screen with
+ * request code 110 runs the same refresh, and only the newest refresh is ever shown.
  */
 package pro.fast.booster.activity;
 
@@ -38,6 +39,11 @@
     private RelativeLayout emptyLayout;
     private RelativeLayout tipLayout;
     private ImageView menuIcon;
+    // Bumped on the main thread by every refresh. A finished load is shown only if its number is
+    // still the latest, so an older, slower load never overwrites a newer one.
+    private int loadGeneration;
+    // Set in onDestroy so that loads finishing after the screen is gone touch no views.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +53,9 @@
         initToolbar();
         initViews();
         EventTracker2.trackEvent("WhitelistShowCount", null, null);
-        // Even with a zero delay, the load runs as a later message on the main looper, after the
-        // current main-thread work, including onCreate, returns.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshWhiteList();
-            }
-        }, 0);
+        // The load itself runs on a worker thread and its result arrives as a later message on
+        // the main looper, so it can start right away without holding up the first frame.
+        refreshWhiteList();
     }
 
     private void initToolbar() {
@@ -105,52 +106,84 @@
     }
 
     private void refreshWhiteList() {
-        // Both lists come from AppWhitelistManager. getItems becomes the rank-1 section and
-        // getBackup the rank-2 section.
-        final AppLists.AppListPair pair = AppWhitelistManager.splitByWhitelist(AppWhitelistManager.getLaunchableWhitelistApps(context), context);
+        // Reading the installed apps and the stored whitelist can be slow, so it runs on a worker
+        // thread. Only the result is handed back to the main thread, where the views are touched.
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Both lists come from AppWhitelistManager. getItems becomes the rank-1 section
+                // and getBackup the rank-2 section.
+                final AppLists.AppListPair pair = AppWhitelistManager.splitByWhitelist(AppWhitelistManager.getLaunchableWhitelistApps(context), context);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Results of a refresh that has since been superseded, or that arrive
+                        // after onDestroy, are dropped.
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        applyWhiteList(pair);
+                    }
+                });
+            }
+        }, "WhiteListLoader").start();
+    }
+
+    private void applyWhiteList(AppLists.AppListPair pair) {
+        // A missing pair or a missing list counts as an empty section, so every finished load
+        // ends with either the list or the empty panel on screen.
+        boolean hasItems = pair != null && pair.getItems() != null && pair.getItems().size() > 0;
+        boolean hasBackup = pair != null && pair.getBackup() != null && pair.getBackup().size() > 0;
         final List<AppEntry> listItem = new ArrayList<>();
-        // If the pair or either list is null, or both lists are empty, nothing on screen changes,
-        // and any earlier adapter and panel state stay as they were.
-        if (pair != null && pair.getBackup() != null && pair.getItems() != null && (pair.getItems().size() != 0 || pair.getBackup().size() != 0)) {
-            if (pair.getItems().size() > 0) {
-                // section header entry
-                AppEntry title = new AppEntry(this, "");
-                // Rank 1 marks the header before getItems, and rank 2 below marks the header
-                // before getBackup. Example: 3 items and 2 backup give 7 rows, with headers at
-                // positions 0 and 4.
-                title.setRank(1);
-                listItem.add(title);
-                listItem.addAll(pair.getItems());
+        if (hasItems) {
+            // section header entry
+            AppEntry title = new AppEntry(this, "");
+            // Rank 1 marks the header before getItems, and rank 2 below marks the header
+            // before getBackup. Example: 3 items and 2 backup give 7 rows, with headers at
+            // positions 0 and 4.
+            title.setRank(1);
+            listItem.add(title);
+            listItem.addAll(pair.getItems());
+        }
+        if (hasBackup) {
+            AppEntry title = new AppEntry(this, "");
+            title.setRank(2);
+            listItem.add(title);
+            listItem.addAll(pair.getBackup());
+        }
+
+        if (listItem.size() == 0) {
+            // No rows at all: drop the previous adapter so no stale entries linger behind the
+            // empty panel.
+            recyclerView.setAdapter(null);
+            showEmptyState();
+            return;
+        }
+        // Panel visibility is set on every refresh, so a list refilled after being emptied
+        // shows the tip and list again.
+        showListState();
+        // The adapter calls this listener when its list becomes empty, which switches to the
+        // same empty state as an empty load.
+        WhitelistAdapter adapter = new WhitelistAdapter(listItem, false, new WhitelistAdapter.ListEmptyListener() {
+            @Override
+            public void onListEmpty() {
+                showEmptyState();
             }
-            if (pair.getBackup().size() > 0) {
-                AppEntry title = new AppEntry(this, "");
-                title.setRank(2);
-                listItem.add(title);
-                listItem.addAll(pair.getBackup());
-            }
-
-            // Panel visibility is set on every refresh, so a list refilled after being emptied
-            // shows the tip and list again.
-            if(listItem.size()==0){
-                emptyLayout.setVisibility(View.VISIBLE);
-                tipLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-            }else{
-                emptyLayout.setVisibility(View.GONE);
-                tipLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-            // The adapter calls this listener when its list becomes empty. It swaps the tip for
-            // the empty panel but leaves the RecyclerView visible.
-            WhitelistAdapter adapter = new WhitelistAdapter(listItem, false, new WhitelistAdapter.ListEmptyListener() {
-                @Override
-                public void onListEmpty() {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    tipLayout.setVisibility(View.GONE);
-                }
-            });
-            recyclerView.setAdapter(adapter);
-        }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showEmptyState() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        tipLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showListState() {
+        emptyLayout.setVisibility(View.GONE);
+        tipLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -166,9 +199,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked, so a cancelled return also rebuilds the list. Changes
-        // made on the add screen show up either way.
+        // made on the add screen show up either way. A load still running from an earlier
+        // refresh is superseded by this one.
         if (requestCode == 110) {
             refreshWhiteList();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Loads still in flight may post after this point; the flag makes their results no-ops.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
